In the episode picker sheet, every tap on an episode in download mode and every playback update makes the grid build its whole item list again, keys included, even though the episodes have not changed. On long series this is wasted work on the most used path. The keyword header and the episode cells also share one reuse pool while scrolling. Selection and playback updates should refresh only the content that shows them, and the two kinds of item should be reused separately. Appearance and callbacks stay the same. Callers must replace plain inputs rather than mutate them in place.

The content lambda of LazyVerticalGrid captures every input directly: the two episode lists and selectedLine, but also isDownloadMode, downloadSelection, playingState, localBoundOrders, allDownloadEpisodesSelected and both callbacks. When one of these captured values differs on recomposition, Compose has to create a new lambda instance. The grid treats a new instance as new content, so it runs the lambda again, registers the header and the episodes again, creates a new PlaybackSelectionLambda and works out its key lookup again. The List parameters make this worse, because Compose regards List as unstable. Depending on the compiler's skipping mode, the lambda may even be recreated when nothing differs.

Only three of those inputs decide what the items are: episodes, allEpisodes and selectedLine. The others decide how an existing cell or the header looks, or what a tap calls. The cost comes from treating both groups alike, so I want the first group to rebuild the item list and the second group to recompose only the content that reads it.

I wrap each input in rememberUpdatedState and let the grid lambda capture only the resulting State objects, plus keywordState, which is already a MutableState. These are all stable types with stable instances, so Compose can keep the same lambda across recompositions. The place where .value is read then decides what gets invalidated. A read directly in the grid lambda is tracked by the grid and rebuilds the items, while a read inside a cell invalidates that cell only.

Take a tap that replaces downloadSelection with a selection of three episodes instead of two, while episodes holds 200 entries. With the present code, the lambda captures the new selection, both registrations run again and every visible cell receives a new content lambda. With the new code, latestSelection changes, the visible cells recompose because they read it, and the registration of the 200 entries is left alone. If DownloadEpisodeSelection is instead a holder that keeps one instance and exposes snapshot state, which still has to be checked, the cells are not invalidated from here at all.

The tempting simplification is to read the episode list through its State inside each cell as well, and that would be a bug. Suppose a keyword narrows episodes from 24 entries to 3 while the cell for index 20 is still composed. The State changes during composition, that cell is invalidated before the next layout pass disposes of it, and looking up index 20 in a list of 3 throws. So I read the list once at the top of the grid lambda into gridEpisodes, and the count, the keys and the lookup all use that value. An old cell keeps its old list of 24 until the grid replaces it, which is the guarantee the present capture gives.

I read selectedLine and allEpisodes at the same level for a related reason. Switching the line probably changes the lists too, and a cell should not combine the old episode with the new line even for one pass. Such a change rebuilds the items anyway, so reading the line there costs nothing extra.

The callbacks need slightly different handling. If a cell read latestOnEpisodeSelect.value while composing, a caller that passes a fresh lambda each time would still recompose every visible cell. I pass a small lambda that reads the State when the tap happens, so the cells are unaffected and the tap still reaches the newest callback with the same line and episode. onDownloadSelectAll in the header works the same way.

Scrolling has a separate cost. Neither item nor items gives a contentType, so both kinds default to null and the grid considers them interchangeable. When the header scrolls out, its composition can be offered to an episode cell, although PlaybackKeywordHeader and PlaybackEpisodeItems share no structure and most of it has to be thrown away. Giving each kind its own constant content type limits reuse to compositions that match.

I also considered wrapping the grid lambda in an explicit remember with all the inputs as keys. That would still rebuild the items on every selection change, because downloadSelection would have to be one of the keys. Moving the grid into its own composable has the same weakness: it would be skipped only when every argument is unchanged, which is exactly not the case after a tap.

One contract becomes stricter. rememberUpdatedState compares with equals, so an equal value does not refresh the grid, and neither does a plain list or set mutated in place. Snapshot-backed collections still work because their reads are tracked. I state this in the KDoc, and it is worth checking that equals on Episode and PlayLineWrapper covers everything the cells display. A test should toggle a selection and see the cell update, narrow the list while scrolled down without a crash, and swap onEpisodeSelect before a tap to confirm that the newest callback runs.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +52,9 @@
 /**
  * allEpisodes goes only to the keyword header, while episodes alone decides how many grid cells
  * exist and what each one shows.
+ *
+ * The grid refreshes only when an input differs from the previous one, so plain lists, sets and
+ * selections must be replaced rather than mutated in place. Snapshot-backed ones may be mutated.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -131,6 +135,19 @@
     )
 
     // 选集模式：剧集网格 ============================
+    // The grid lambda captures only these stable holders, never the raw parameters, so it stays the
+    // same instance across recompositions. Where a holder is read decides what a change refreshes:
+    // the item list, or just the header and cells that show the value.
+    val latestLine = rememberUpdatedState(selectedLine)
+    val latestAllEpisodes = rememberUpdatedState(allEpisodes)
+    val latestEpisodes = rememberUpdatedState(episodes)
+    val latestDownloadMode = rememberUpdatedState(isDownloadMode)
+    val latestSelection = rememberUpdatedState(downloadSelection)
+    val latestPlayingState = rememberUpdatedState(playingState)
+    val latestBoundOrders = rememberUpdatedState(localBoundOrders)
+    val latestAllSelected = rememberUpdatedState(allDownloadEpisodesSelected)
+    val latestOnDownloadSelectAll = rememberUpdatedState(onDownloadSelectAll)
+    val latestOnEpisodeSelect = rememberUpdatedState(onEpisodeSelect)
     LazyVerticalGrid(
       modifier = Modifier
         .weight(1f, fill = false)
@@ -140,33 +157,42 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+      // The line and the lists define the items, so they are read here, where a change rebuilds the
+      // item list. Reading the episodes inside a cell could pair an old index with a shorter list.
+      val gridLine = latestLine.value
+      val gridAllEpisodes = latestAllEpisodes.value
+      val gridEpisodes = latestEpisodes.value
       // The header's span comes from EpisodeGridLambda(0), cast to the span lambda type that
       // item() expects.
       @Suppress("UNCHECKED_CAST")
-      item(span = EpisodeGridLambda(0) as LazyGridItemSpanScope.() -> GridItemSpan) {
+      item(
+        span = EpisodeGridLambda(0) as LazyGridItemSpanScope.() -> GridItemSpan,
+        contentType = "keyword_header",
+      ) {
         PlaybackKeywordHeader(
-          selectedLine = selectedLine,
-          isDownloadMode = isDownloadMode,
-          allEpisodes = allEpisodes,
+          selectedLine = gridLine,
+          isDownloadMode = latestDownloadMode.value,
+          allEpisodes = gridAllEpisodes,
           keywordState = keywordState,
-          onDownloadSelectAll = onDownloadSelectAll,
-          allDownloadEpisodesSelected = allDownloadEpisodesSelected,
+          onDownloadSelectAll = { latestOnDownloadSelectAll.value() },
+          allDownloadEpisodesSelected = latestAllSelected.value,
         )
       }
-      // Grid keys come from PlaybackSelectionLambda over the same episodes list, so the key lambda
+      // Grid keys come from PlaybackSelectionLambda over gridEpisodes, so the count, the key lambda
       // and the index lookup below read one list.
       items(
-        count = episodes.size,
-        key = PlaybackSelectionLambda(episodes, 0),
+        count = gridEpisodes.size,
+        key = PlaybackSelectionLambda(gridEpisodes, 0),
+        contentType = { "episode" },
       ) { index ->
         PlaybackEpisodeItems(
-          episode = episodes[index],
-          isDownloadMode = isDownloadMode,
-          downloadSelection = downloadSelection,
-          playingState = playingState,
-          selectedLine = selectedLine,
-          localBoundOrders = localBoundOrders,
-          onEpisodeSelect = onEpisodeSelect,
+          episode = gridEpisodes[index],
+          isDownloadMode = latestDownloadMode.value,
+          downloadSelection = latestSelection.value,
+          playingState = latestPlayingState.value,
+          selectedLine = gridLine,
+          localBoundOrders = latestBoundOrders.value,
+          onEpisodeSelect = { line, episode -> latestOnEpisodeSelect.value(line, episode) },
         )
       }
     }
